Every test of the bookmarked markets screen signs in a single account, so nothing checks that the screen keeps accounts apart. A screen that listed another account's bookmarks, or took a market off for everybody, could go unnoticed. Cover the case where two accounts bookmark the same market: the screen should show and change only the signed-in account's bookmarks, also when it is opened again.

The header comment describes the common shape of these tests: sign in a new account, add markets and bookmarks, launch the screen, wait for the rows. The existing removal check polls `api.browseLists.bookmarksOf(park.marketId)` until it equals `listOf(lily.id)`. That proves Park's own list shrinks as it should, but it asks nothing about any other account. The bookmarks are stored per `marketId`, so ownership is a real part of what this screen has to get right.

A concrete case shows the gap. Suppose tapping the bookmark removed the market for every account. With Park as the only account involved, the present check still sees Park's list become `listOf(lily.id)` and passes. With a second account that has bookmarked both Plum Linen and Sand Coat, the same fault leaves that account with only Sand Coat, and comparing its ids with the expected pair fails. Likewise, a screen that ignored the owner when listing would show Sand Coat to Park, who never bookmarked it.

I put this in a test of its own instead of stretching the existing removal test, because that one is about order and removal within one list. The other account signs in first and bookmarks both markets. Park signs in afterwards and bookmarks only Plum Linen. This relies on the later `signIn()` replacing the earlier session, which is probably how the stand-in works, since its tests already sign in one after another on a shared instance. Sharing one market between the accounts matters: with separate markets, a removal that hit every owner would have nothing of the other account's to damage.

Park has exactly one bookmark, so the first bookmark icon is unambiguous and the test does not depend on row order. The removal arrives asynchronously, so I keep the same 30-second poll and only then compare the other account's ids. I compare them as a set, because the order of that account's list is not the point here. Once Park's list is empty I open the screen a second time and wait for "Search no result". This confirms through the screen itself, and not only through the API, that the removal holds and that the other account's two remaining bookmarks do not fill the empty list. I do not assert what the first, still open screen shows right after the tap, since that is a separate question about how the row disappears.

The header needs attention too. It says that each test signs in a new account and that one instance serves all four tests, and both statements become inaccurate with a fifth test that signs in two accounts. I reword it so that it mentions the two-account test and gives no count that goes stale with the next addition. The reason for the `System.nanoTime()` emails stays valid, and it now also keeps the two accounts within a single test distinct.

@@ -1,8 +1,9 @@
 /*
- * Drives MyLikedMarketActivity against MarketApiStandIn. Each test signs in a new account, adds
- * markets and bookmarks through api.browseLists, launches the screen with an intent that has no
- * extras, and waits on the Compose tree for the expected rows. The API is a class rule, so one
- * instance serves all four tests. For that reason each account gets an email built from
+ * Drives MyLikedMarketActivity against MarketApiStandIn. Each test signs in a new account (the
+ * test about another account's bookmarks signs in two), adds markets and bookmarks through
+ * api.browseLists, launches the screen with an intent that has no extras, and waits on the
+ * Compose tree for the expected rows. The API is a class rule, so one instance serves all the
+ * tests. For that reason each account gets an email built from
  * System.nanoTime(), and the category test replaces its categories instead of only adding them.
  */
 package io.elravex.market.presentation.liked_product
@@ -81,6 +82,31 @@
     }
 
     @Test
+    fun anotherAccountsBookmarksAreNeitherListedNorTakenOff() {
+        val other = signIn()
+        val shared = api.browseLists.addMarket("Plum Linen", "Orchid Tower")
+        val foreign = api.browseLists.addMarket("Sand Coat", "Pearl Plaza")
+        api.browseLists.bookmark(other.marketId, shared)
+        api.browseLists.bookmark(other.marketId, foreign)
+        // Signed in last, so the screen opens for this account.
+        val park = signIn()
+        api.browseLists.bookmark(park.marketId, shared)
+        open().use {
+            rule.waitForText("Plum Linen")
+            assertEquals(0, rule.onAllNodesWithText("Sand Coat").fetchSemanticsNodes().size)
+
+            rule.onAllNodesWithContentDescription("bookmark")[0].performClick()
+            rule.waitUntil(30_000) { api.browseLists.bookmarksOf(park.marketId).isEmpty() }
+            // The other account bookmarked the same market and must keep it.
+            assertEquals(setOf(shared.id, foreign.id), api.browseLists.bookmarksOf(other.marketId).toSet())
+        }
+        // Opened again, the screen has nothing left for this account, whatever the other one holds.
+        open().use {
+            rule.waitForText("Search no result")
+        }
+    }
+
+    @Test
     fun aVipMarketsDealTagOpensTheDealNotice() {
         val park = signIn()
         // vip = true is what gives this market its deal tag.
